IntList can only take in whole arrays or whole lists, and it hands items back one at a time. A caller who needs part of a list has to loop over getItem or slice the public inner array, where slots past the count may hold stale values. Let callers copy a range out as a new list, and insert or append a range taken from an int array or another IntList, including the list itself. A range that does not fit its source should throw IndexOutOfBoundsException and leave the list unchanged. Existing calls must behave as they do now.

The list works at two sizes today. getItem and add deal with one int, and the two insertRange forms deal with everything in their argument: the array form copies items.length values, and the IntList form copies the first other.getCount() values of other.inner. Nothing in these signatures lets a caller name a start and a length, so the middle of a list has to be cut out by hand before it can be passed on.

Cutting by hand is awkward here because inner is public and usually longer than the live content. The class comment says that slots past _count may keep stale values. Someone who slices inner directly has to remember the count, and nothing complains if they forget. Code elsewhere in the program already indexes inner directly next to getCount, so this is a natural thing for a caller to reach for. The list knows its own count and should do that check itself.

I want three things: a way to copy a range into a new IntList, a way to append a range, and a way to insert one at an index. I settle on getRange, addRange, and wider insertRange overloads. The argument order is always start then length, which matches how System.arraycopy describes its source. The whole-array and whole-list insertRange signatures stay, because the program already calls insertRange(0, array) and that must keep compiling and giving the same list.

The cheapest implementation would have the new array overload call Arrays.copyOfRange and pass the result to the existing one. That is correct, but it allocates a throwaway array for every call, as the IntList overload does now. I prefer to pull the growing and shifting into a private openGap(index, length), which both array overloads can use before copying straight from the source. The IntList overload then passes 0 and its count to the ranged form and loses its temporary copy in the ordinary case.

That temporary copy does have one useful effect: it makes inserting a list into itself safe. If I drop it carelessly, the shift can move the items before they are read. So the ranged array overload compares items with inner and, when they are the same array, takes a private copy of just the range and resets start to 0. Putting the guard there rather than in the IntList overload also covers a caller who passes list.inner, which is possible because the field is public.

A concrete case shows why the guard matters. Take a list built with capacity 8 that holds 10, 20, 30, 40, and insert its own range starting at 2 with length 1 at index 0. No growth is needed, so the shift works in place and leaves 10, 10, 20, 30, 40. Reading slot 2 at that point gives 20, which is wrong. With the range copied first, the value is 30 and the result is 30, 10, 20, 30, 40. Today that call can be written as insert(0, getItem(2)), but only because the length is 1.

The whole-array form does not need the same guard. If a caller passes the list's own inner, its length equals the capacity, so a non-empty list always has to grow, and items then still refers to the old, unshifted array. If the list is empty there is no tail to shift, and the copy puts each value back where it was. This is how the present lines behave too, so the only difference in that method is where the gap gets opened. Its index test still runs before items.length is touched, so a bad index keeps taking precedence over a null array.

For the bounds I use one small static helper, checkRange(start, length, size). It rejects a negative start, a negative length, and a start greater than size - length. Writing the last test as a subtraction matters: start 1 with length Integer.MAX_VALUE would wrap to a negative sum and slip past a start + length comparison. Since length is already known to be non-negative, the subtraction cannot wrap. It throws a bare IndexOutOfBoundsException, the same as getItem and insertRange do.

The size passed to that helper differs by source, and this is the point of having separate overloads. For an IntList it is the count, while for a plain array it is the array's length. With the capacity 8 list above, start 3 and length 2 fails when the list is the source, because only four items are live. The same numbers against list.inner are accepted and yield 40 and 0, since an array carries no notion of a count. That is the caller's choice when they pass an array.

getRange checks against _count, creates a list with exactly the requested capacity, and appends the range from inner. On 10, 20, 30, 40, getRange(1, 2) gives a new list holding 20, 30, where today the caller would write a loop around getItem. The result has its own array, so sorting or changing it does not touch the source. An empty range is legal anywhere from 0 up to and including the count, and gives an empty list.

Failure should leave the list as it was. In the ranged insert both the index and the source range are tested before openGap runs, and openGap raises _count only after the array has grown and the tail has moved. The appending forms go through the same code with _count as the index, so they get the same checks and the same handling of a list appended to itself. The class comment gains a sentence stating the rule about ranges.

Tests should pin the self-insert example with spare capacity, since it is the one that breaks if the guard goes missing, and a whole list inserted into itself: 1, 2 inserted at index 1 must still give 1, 1, 2, 2. I would also cover a range ending exactly at the count, one past it, a zero length at the count, the Integer.MAX_VALUE length, and a list whose spare slots hold old values. Each rejected call should be followed by a check that the count and items are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A growable list of primitive ints backed by an array. Only the first _count slots hold
- * items; slots past it may keep stale values after remove or clear.
+ * items; slots past it may keep stale values after remove or clear. Where a member takes a
+ * start and a length, that range must lie within its source.
  */
 public class IntList
 		implements IHasTypeParameters, IList
@@ -53,6 +54,20 @@
 		}
 	}
 
+	// Moves the items from index on up by length slots and counts the gap as live.
+	private void openGap(int index, int length)
+	{
+		ensureCapacity(_count + length);
+		System.arraycopy(inner, index, inner, index + length, _count - index);
+		_count += length;
+	}
+
+	private static void checkRange(int start, int length, int size)
+	{
+		// Subtracting keeps a huge length from overflowing past the test.
+		if (start < 0 || length < 0 || start > size - length) throw new IndexOutOfBoundsException();
+	}
+
 	public int setItem(int index, int value)
 	{
 		if (index < 0 || index >= _count) throw new IndexOutOfBoundsException();
@@ -66,6 +81,18 @@
 		if (index < 0 || index >= _count) throw new IndexOutOfBoundsException();
 
 		return inner[index];
+	}
+
+	/**
+	 * Copies length items, from start on, into a new list with its own array.
+	 */
+	public IntList getRange(int start, int length)
+	{
+		checkRange(start, length, _count);
+
+		IntList ret = new IntList(length);
+		ret.addRange(inner, start, length);
+		return ret;
 	}
 
 	public Object setItemObject(int index, Object value)
@@ -112,6 +139,16 @@
 		_count++;
 	}
 
+	public void addRange(int[] items, int start, int length)
+	{
+		insertRange(_count, items, start, length);
+	}
+
+	public void addRange(IntList other, int start, int length)
+	{
+		insertRange(_count, other, start, length);
+	}
+
 	/**
 	 * Returns the new count, as FloatList does.
 	 */
@@ -138,15 +175,42 @@
 	{
 		if (index < 0 || index > _count) throw new IndexOutOfBoundsException();
 
-		ensureCapacity(_count + items.length);
-		System.arraycopy(inner, index, inner, index + items.length, _count - index);
+		openGap(index, items.length);
 		System.arraycopy(items, 0, inner, index, items.length);
-		_count += items.length;
+	}
+
+	/**
+	 * Inserts length items of the array, from start on, at index. The array may be this
+	 * list's own inner.
+	 */
+	public void insertRange(int index, int[] items, int start, int length)
+	{
+		if (index < 0 || index > _count) throw new IndexOutOfBoundsException();
+		checkRange(start, length, items.length);
+
+		if (items == inner)
+		{
+			// Opening the gap may move the items before they are read.
+			items = Arrays.copyOfRange(items, start, start + length);
+			start = 0;
+		}
+		openGap(index, length);
+		System.arraycopy(items, start, inner, index, length);
 	}
 
 	public void insertRange(int index, IntList other)
 	{
-		insertRange(index, Arrays.copyOf(other.inner, other.getCount()));
+		insertRange(index, other, 0, other.getCount());
+	}
+
+	/**
+	 * As for an array, but the range must lie within the other list's count.
+	 */
+	public void insertRange(int index, IntList other, int start, int length)
+	{
+		checkRange(start, length, other.getCount());
+
+		insertRange(index, other.inner, start, length);
 	}
 
 	public void removeAt(int index)
